Deleting a route point, or clearing all points, leaves the selection index as it was, so it can refer to a different point or to none. After a deletion the same point should stay selected, and nothing should be selected if that point itself is gone.

deleteCurvePoint takes an entry out of curvePoints, which shifts every later point down one index, but it leaves selectedCurvePointIndex alone. Its own comment says so and relies on onLongPressRelease having cleared the selection first. The method is public, though, so any other caller gets no such preparation. removeAllCurvePoints has the same gap: it empties the list and keeps whatever index was selected.

Take five points with index 3 selected. Deleting index 1 today leaves the selection at 3, which now names the point that used to be at 4; with the new lines it becomes 2, the same point as before. With index 4 selected, deleting index 4 today leaves 4 in a list of four, past the end; afterwards it is -1. Clearing the list with 2 selected today still reports 2 on an empty list, and the next insert position is probably derived from that, so freshly added points could land in the wrong order.

Just decrementing the number would fix the index but not the markers. The point after the selected one has its own colour, so deleting that neighbour has to pass the colour on even though the index itself does not change. I therefore deselect while the old indices still hold and, once the entry is gone, select the surviving point again through selectCurvePoint. This happens before didRemoveCurvePoint, so subclasses see a selection that matches the list. For the long press path, the selection is already -1 on arrival according to the comment, so nothing is reselected there. In removeAllCurvePoints there are no points left to recolour, so resetting the index is enough.

Tests should pin down deletion before, at, directly after and further after the selected index, deletion with nothing selected, and clearing followed by adding several points in order. It still has to be checked that no caller clears the points and then reads the old selection in order to restore it.

@@ -296,8 +296,8 @@
 
     /**
      * Removes the marker with a map refresh, then the list entry, so later points shift down one
-     * index. The selection index is not changed here; onLongPressRelease clears it before
-     * deleting.
+     * index. The selection stays on the same point, and is cleared when the selected point itself
+     * is deleted.
      */
     public final void deleteCurvePoint(int index)
     {
@@ -311,7 +311,19 @@
             }
             curvePoint.marker = null;
         }
+
+        // Deselect while the old indices are still valid, so the marker colours are reset too.
+        int previousSelectedIndex = this.selectedCurvePointIndex;
+        deselectSelectedCurvePoint();
+
         this.curvePoints.remove(index);
+
+        // Select the same point again, which is one index lower if it came after the deleted one.
+        if(previousSelectedIndex >= 0 && previousSelectedIndex != index)
+        {
+            boolean isShifted = previousSelectedIndex > index;
+            selectCurvePoint(isShifted ? previousSelectedIndex - 1 : previousSelectedIndex);
+        }
 
         didRemoveCurvePoint (index);
     }
@@ -340,6 +352,8 @@
     {
         removeAllMarkers(refreshMap);
         this.curvePoints.clear();
+        // Without points there is nothing to select, and no marker colour to reset.
+        this.selectedCurvePointIndex = -1;
     }
 
     protected @Nullable CurvePoint getCurvePoint(int index)
